In the auditor fee window, the fee list is meant to be read and corrected only: the rule on it says fees are neither entered nor deleted there. The auditor form above it, however, still lets the user delete the auditor. Since the fee rows are tied to that auditor's person key, deleting the master either takes its fees with it or fails on them, so the fee-deletion rule can be bypassed from the master. Deleting the auditor should be refused in this window, while every other master action keeps behaving as it does today.

The frame builds a master-detail pair. An AuditorForm sits on top and an AuditorAuditUstUlogaNaknadaListaForm, the fee list, sits below. They are tied twice: once through the multi-form query path "/auditorAuditUst/auditor" and once through bindMDForms, which maps the master's F.oznOsoba onto the detail's F.oznAuditor. The detail is created as an anonymous subclass whose isActionPermittedMD returns false for "Unesi" and "Obriši" and hands every other action to super. The inline comment states the intent: fees are neither entered nor deleted here.

The master form, by contrast, is a plain new AuditorForm(this) with no override at all. Whatever the inherited rules allow, the user can do to the auditor, and deletion is probably among those allowed. That is where the rule on the fees leaks. The fee rows hang on F.oznOsoba through the binding. If the auditor is deleted, the database either cascades and the fees vanish, which is the deletion this window is meant to forbid, or a foreign key stops it and the user gets an error from a button that should never have been offered. Neither outcome fits a window whose only job is to show and correct fees.

The fix I want follows the pattern the file already uses. The master becomes an anonymous subclass of AuditorForm that overrides isActionPermittedMD, returns false for "Obriši", and delegates everything else to super. AuditorForm probably inherits the same protected isActionPermittedMD from the framework's form base as the fee list does, so the override should compile the same way. That still has to be checked against the base class. Keeping the check at the same level as the detail's also means both forms enforce their rules through one mechanism, and the toolbar or menu logic that already consults this method for the detail will, presumably, consult it for the master too.

I considered blocking more on the master, for example "Unesi" as well, to mirror the detail exactly. I decided against it. Inserting a new auditor does not touch any existing fee, and the Osoba lookups bound to auditorForm exist mainly to fill F.oznOsoba for a new or queried auditor. Blocking insert would turn them into query-only helpers and change more than the problem asks for. "Izmijeni" on the master also stays with super, so the master's editing behaviour is unchanged apart from delete.

Both overrides will compare against the same action names, so I want those names written once. Two protected static final constants, ACTION_UNESI with "Unesi" and ACTION_OBRISI with "Obriši", serve both anonymous classes. The detail's condition then reads action.equals(ACTION_UNESI) || action.equals(ACTION_OBRISI). The values are character for character the literals used today, so the detail's behaviour does not move at all. The constants are protected, not public, because nothing outside the frame and its subclasses needs them. Adding them does not disturb any existing public name.

Here are two concrete cases. With the master on an existing auditor, the framework asks auditorForm.isActionPermittedMD("Obriši"). Today that goes straight to the inherited implementation and, if that allows it, the delete proceeds against an auditor with fee rows. After the fix the override answers false before super is reached, so delete is not offered. For "Izmijeni" on the master, both today and afterwards the answer is whatever super returns, because the new condition matches only ACTION_OBRISI. For "Unesi" on the fee list, the answer is false both before and after.

The edge cases are mostly about what must not change. The query connection set up with setMultiFormQueryEnabled and addMultiformQbeConnection is independent of action permissions, so searching auditors and seeing their fees works as before. The bindList registration of the auditor grid frame is untouched. The four bindLookup calls still attach to auditorForm with the same key arrays. The delete rule only affects whether the master's own "Obriši" is permitted, not whether lookups can fill F.oznOsoba or F.sifStatus. An action string the framework passes in a different spelling would fall through to super exactly as it does now for the detail. I am not changing how the comparison works, only what it compares with.

Several comments have to be kept honest. The header currently says only the fee list refuses insert and delete and that it keeps the inherited rules otherwise. It has to say the auditor form refuses delete too, and why. The comment above the detail construction stays accurate, but a matching comment is needed above the master's override so a reader sees both rules side by side. The comment at the binding should say that the fee rows depend on F.oznOsoba, which is the reason the master may not be deleted here. The lookup comment should make clear that the lookups keep filling the master for insert and query despite the new rule.

Nothing outside the frame needs to change. No other code refers to this frame by its members, and the public constants and the protected fields auditorForm and auditorAuditUstListaForm keep their names and types. The field's declared type stays AuditorForm. The anonymous subclass is still an AuditorForm, so any subclass of this frame that reads the field keeps working.

A test should build the frame and assert three things. On auditorForm, isActionPermittedMD("Obriši") is false. On auditorForm, isActionPermittedMD("Izmijeni") and isActionPermittedMD("Unesi") equal what a plain AuditorForm returns. On the fee list, "Unesi" and "Obriši" are still false. A further check worth having is that a QBE search on the master still populates the fee list through "/auditorAuditUst/auditor", confirming the override did not interfere with the query path.

The work comes down to a short header correction, the two shared constants, the master override placed next to the existing detail override, and two comment updates at the binding and at the lookups. All of it serves the single goal of making the no-deletion rule for fees hold from either form of the window.

@@ -1,7 +1,8 @@
 /*
  * Pairs an auditor record form on top with a list of that auditor's fees below. The two are linked
  * by a query path and by mapping the master's F.oznOsoba to the detail's F.oznAuditor. The fee
- * list refuses insert and delete and keeps the inherited rules for every other action. Person and
+ * list refuses insert and delete, and the auditor form refuses delete, because removing an auditor
+ * would take its fees with it; both keep the inherited rules for every other action. Person and
  * auditor-status lookups attach to the master form, and the auditor grid frame is registered as
  * the window's list.
  */
@@ -40,18 +41,36 @@
 	public static final String STATUSAUDITOR_LISTA_MENU = "Lista-Status auditora u auditu";
 	public static final String STATUSAUDITOR_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.StatusAuditorListaFrame";
 	
+	/**
+	 * Action names checked in isActionPermittedMD. Fees are neither entered nor deleted in this
+	 * frame, and an auditor may not be deleted here either, since that would remove its fees.
+	 */
+	protected static final String ACTION_UNESI = "Unesi";
+	protected static final String ACTION_OBRISI = "Obriši";
+	
 	protected AuditorForm auditorForm;
 	protected AuditorAuditUstUlogaNaknadaListaForm auditorAuditUstListaForm;
 	
 	protected void init() {
-		auditorForm = new AuditorForm(this);
+		// The master refuses "Obriši": deleting an auditor would take its fee rows with it, which
+		// this frame must not do. Every other master action goes to super.isActionPermittedMD.
+		auditorForm = new AuditorForm(this) {
+			@Override
+			protected boolean isActionPermittedMD(String action) {
+				// auditor se ovdje ne briše, jer bi s njim nestali i honorari
+				if(action.equals(ACTION_OBRISI)){
+					return false;
+				}
+				return super.isActionPermittedMD(action);
+			}
+		};
 		// The check works at the master-detail action level: "Unesi" and "Obriši" return false,
 		// while everything else, "Izmijeni" included, goes to super.isActionPermittedMD.
 		auditorAuditUstListaForm = new AuditorAuditUstUlogaNaknadaListaForm(this,"Honorari stručnjaka za prosudbu ustanove") {
 			@Override
 			protected boolean isActionPermittedMD(String action) {
 				// honorari se ovdje ne unose niti brišu
-				if(action.equals("Unesi") || (action.equals("Obriši"))){
+				if(action.equals(ACTION_UNESI) || action.equals(ACTION_OBRISI)){
 					return false;
 				}
 				return super.isActionPermittedMD(action);
@@ -75,7 +94,8 @@
 		auditorAuditUstListaForm.setMultiFormQueryEnabled(true);
 		auditorForm.addMultiformQbeConnection(auditorAuditUstListaForm, "/auditorAuditUst/auditor");
 		// Here the master and detail field names differ: the person key F.oznOsoba on the auditor
-		// form corresponds to F.oznAuditor on the fee rows.
+		// form corresponds to F.oznAuditor on the fee rows. Because the fee rows hang on this key,
+		// the auditor form above refuses "Obriši" in this frame.
 		Object[] bf1 = { "F.oznOsoba"};
 		Object[] bf2 = {"F.oznAuditor"};
 		
@@ -84,6 +104,7 @@
 		
 		// Both lookup pairs fill the auditor form, F.oznOsoba from the person frames and
 		// F.sifStatus from the auditor-status frames, each in a free and a grid variant.
+		// They keep working for insert, update and query; only deleting the auditor is refused.
 		Object[] bfFkOsoba = {"F.oznOsoba"};
 		Object[] bfPkOsoba = {"F.oznOsoba"};
 		Object[] bfFkStatusAuditor = {"F.sifStatus"};
